When the install chain throws, the log holds a single line with the exception's message, and for an exception without a message that line only says "unknown exception". Nothing tells us which exception it was, where it was thrown, at which interceptor the run began, or which step the task had reached. Because a run can resume from a recorded step, such a failure is very hard to trace from a log. Please make the failure log answer these questions. What the task itself is told on failure, and where runs start, must stay as they are.

The catch block in `run` is where a synchronous exception from `runInterceptors` ends up, and it is the point where the most information is thrown away. It logs `e.message`, or "unknown exception" when the message is null, and then posts `installTask.fail` with code 6006 and the same text. The exception's class, its stack trace and its causes are not passed to either call. Whoever reads the log therefore knows that some chain failed, but not what failed or where.

The second gap is the position in the chain. `runInterceptors` settles on `nextInterceptorIndex` and hands it to `RealInterceptorChain` without recording it anywhere. A run can begin at a step that the task recorded earlier, or at a default index when the lookup gave a negative result. These two cases look identical in the log today, although a failure right after a resume suggests a different cause from a failure in a fresh run.

Take a `NullPointerException` without a message as an example. The present line reads "get response with interceptor chain error, [unknown exception]" and nothing follows it. Suppose the run had entered a list of 10 at index 3, at a class `SomeInterceptor` whose tag prints as `parse`, because the recorded step was also `parse`. The new summary keeps that opening and continues with "exception java.lang.NullPointerException", the task's class name, "entered at index 3 of 10 (SomeInterceptor, tag [parse]), recorded step [parse] matched" and the step at the time of failure. The stack trace follows as a second entry. For an `IllegalStateException("bad manifest")` the brackets hold "bad manifest" as before, and the class name and trace are new.

I considered logging the starting point at the beginning of every run, which would be the most direct approach. However, the logger call used here is `LogUtils.e`, so each healthy install would leave an error entry. A new task probably has a step that matches no interceptor, so even a log limited to unmatched steps would fire on normal installs. Instead I keep a description of the entry point in a private field, `entryPoint`, and write it only when something throws. The cost is that a chain which stalls without throwing still leaves no trace, and I accept that because this need concerns failures.

The description has to be built before `bind` is called, because the interceptors probably move `installTask.step` forward as they run. Reading the step only in the failure path would give the latest value and lose the one that decided the start. I therefore log both: the recorded step from the entry and the step at failure. Whether the step matched can be derived by comparing the tag of the chosen entry with the recorded step, so the index selection itself needs no change. If an exception occurs before the entry is chosen, `entryPoint` is still null and the summary says so.

For the trace I use the platform's `Log.getStackTraceString`, which includes the causes. It returns an empty string when an `UnknownHostException` is among them, so I skip the second entry in that case instead of writing a blank one. The summary still carries the class name and message. The trace goes into its own entry because log entries have a limited length, and a long trace should not push out the summary.

The behaviour outside the log has to stay fixed. `logFailure` runs at the same point as the old call, before the post to the main thread, and the code 6006 and the text given to `fail` are untouched. Callers construct an `InstallChainRunnable` from a task and pass it to an executor, and one caller reads the task back through `getInstallTask`. Private members affect neither of these uses. Since each execution gets a new instance there, an `entryPoint` left over from an earlier run should not be a concern.

A test should use an interceptor that throws an exception without a message, and check that the summary names the exception class and the entry index while `fail` still receives 6006 and "unknown exception". A second case should change the step before throwing and check that both step values appear. A third should start from a step that no interceptor carries and expect "not matched, default used". An exception caused by an `UnknownHostException` should produce the summary alone.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.brilatia.components.xinstaller.task.InstallTask as XInstallTask
 import installer.InstallAction
 import installer.InstallTask
@@ -31,7 +32,16 @@
          * looper.
          */
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** Log tag for failures of the chain. */
+        private const val TAG = "RealExecute"
     }
+
+    /**
+     * Describes where runInterceptors entered the chain, for the failure log. It stays null until
+     * the starting interceptor has been chosen.
+     */
+    private var entryPoint: String? = null
 
     fun runInterceptors() {
         val interceptors: ArrayList<InstallAction> = ArrayList<InstallAction>().also {
@@ -55,15 +65,40 @@
         } else if (nextInterceptorIndex < 0) {
             nextInterceptorIndex = 0
         }
+        // Described before the chain runs, because the step on the task may have changed by the
+        // time an interceptor throws.
+        val entry = interceptors[nextInterceptorIndex]
+        val recordedStep = installTask.step
+        val match = if (entry.tag == recordedStep) "matched" else "not matched, default used"
+        entryPoint = "entered at index $nextInterceptorIndex of ${interceptors.size} " +
+                "(${entry.javaClass.simpleName}, tag [${entry.tag}]), " +
+                "recorded step [$recordedStep] $match"
         RealInterceptorChain(this, interceptors, nextInterceptorIndex, installTask, null).bind(installTask)
+    }
+
+    /**
+     * Logs a chain failure as two entries: a summary of the exception and the position in the
+     * chain, then the stack trace. They are separate so that a long trace cannot cut off the
+     * summary.
+     */
+    private fun logFailure(e: Exception) {
+        val position = entryPoint ?: "failed before the starting interceptor was chosen"
+        LogUtils.e(TAG, "get response with interceptor chain error, [${e.message
+                ?: "unknown exception"}], exception ${e.javaClass.name}, " +
+                "task ${installTask.javaClass.simpleName}, $position, " +
+                "step at failure [${installTask.step}]")
+        // The trace is empty when an UnknownHostException is among the causes.
+        val stackTrace = Log.getStackTraceString(e)
+        if (stackTrace.isNotEmpty()) {
+            LogUtils.e(TAG, stackTrace)
+        }
     }
 
     override fun run() {
         try {
             runInterceptors()
         } catch (e: Exception) {
-            LogUtils.e("RealExecute", "get response with interceptor chain error, [${e.message
-                    ?: "unknown exception"}]")
+            logFailure(e)
             mainHandler.post {
                 installTask.fail(6006, installTask.xApk, e.message ?: "unknown exception")
             }
